Both load methods assume that any body passing the JSON check also parses into the expected bean. A valid JSON body of the wrong shape, such as an array or a bare null, throws inside the network callback, and the caller never hears back. Such bodies should end in a normal error callback and an event report.

In both `onSuccess` handlers, `JsonValidator.isValid` only decides whether the text is JSON. The result of `JSON.parseObject` is then used directly. `loadPoints` reads `pointsBean.code`, and `loadAd` calls `adSourceDescription.setAdId(...)`. Some bodies are valid JSON but cannot become a bean. For a JSON array, fastjson throws while binding. For the literal `null`, `parseObject` returns null and the next line throws a NullPointerException. This code runs inside the `AdResponseCallback`, probably on the requester's thread. The outer `try/catch` of each load method only covers the request setup, so the exception escapes to `AdRequester`. The caller's callback is then never invoked, and nothing is reported.

The existing "not json" branch already shows how a bad body should be handled: `callback.onError(15, ...)` plus an `"002"` report carrying the raw body. A body that cannot be parsed is the same kind of local failure, so I reuse code 15 and event `"002"`. I only change the message text so the two cases can be told apart. I avoid a new numeric code because callers, and whoever reads the reports, probably already branch on 15 and "002". I wrap only the `parseObject` call, not the whole handler. A wider catch would also swallow exceptions thrown by the caller's own `onSuccess` and turn them into an error callback, which would be wrong. A thrown parse and a null result both land on one null check, which then returns early.

With body `[]` today, `loadAd` delivers nothing to the callback. After the fix it calls `onError(15, "the result can not be parsed")` and reports "002" with "the result can not be parsed : []". With body `null` in `loadPoints`, today a NullPointerException is thrown at `pointsBean.code`. Afterwards the caller gets the same code-15 error.

Bodies that do parse follow exactly the same path as before: the code check, the `setAdId` tag, and the "20" report for non-200 codes. A test should drive `loadAd` with a `[]` body and assert code 15 with the new message. It should also confirm that a normal 200 body still reaches `onSuccess`.

@@ -71,7 +71,17 @@
                     JsonValidator validator = new JsonValidator();
                     boolean valid = validator.isValid(response);
                     if (valid) {
-                        PointsBean pointsBean = JSON.parseObject(response, PointsBean.class);
+                        PointsBean pointsBean;
+                        try {
+                            pointsBean = JSON.parseObject(response, PointsBean.class);
+                        } catch (Exception e) {
+                            pointsBean = null;
+                        }
+                        if (pointsBean == null) {
+                            callback.onError(15, "the result can not be parsed");
+                            AdEventReporter.report("002", "the result can not be parsed : " + response, adSlot);
+                            return;
+                        }
                         int code = pointsBean.code;
                         // A successful network call can still fail. For example, a body with code
                         // 500 leads to onError(500, message) plus a "20" report, and "" + message
@@ -128,7 +138,17 @@
                     JsonValidator validator = new JsonValidator();
                     boolean valid = validator.isValid(result);
                     if (valid) {
-                        AdSourceDescription adSourceDescription = JSON.parseObject(result, AdSourceDescription.class);
+                        AdSourceDescription adSourceDescription;
+                        try {
+                            adSourceDescription = JSON.parseObject(result, AdSourceDescription.class);
+                        } catch (Exception e) {
+                            adSourceDescription = null;
+                        }
+                        if (adSourceDescription == null) {
+                            callback.onError(15, "the result can not be parsed");
+                            AdEventReporter.report("002", "the result can not be parsed : " + result, adSlot);
+                            return;
+                        }
                         // Tags the parsed description with the requesting slot's id before it is
                         // handed to the caller.
                         adSourceDescription.setAdId(adSlot.getCodeId()); //拼上adId
